When matting is started on an image file that no longer exists, or while the device is offline, nothing happens. The screen gets no error state and the user gets no feedback. Both cases should end the run as failed, and the offline case should show the usual network error.

Today startMatting returns straight away when `new File(imagePath).exists()` is false or when `NetworkUtils.isNetworkAvailable` reports no network. Its own comment says that neither `matting` nor `status` is posted in these cases. Every later failure in the background task goes through reportError, and from there to handleError. That posts `matting` false and a `StatusMessage(action, true)`, and a `NetworkException` also raises the network toast and the error listener. So a caller whose UI waits for a status after starting matting gets nothing back for the two most predictable failures. The activity that watches `status` and registers an error listener probably keeps waiting, or at least cannot tell the user why.

The mechanism for reporting failures already exists, so I route the early exits through it rather than add a new callback or return value. The missing file gets a plain Throwable with a descriptive message, just as the background checks do. That ends in the error status only. The offline case gets a `MattingException.NetworkException`, the subtype handleError already treats as "show the network toast and call the listener". Using the existing subtype means the listener contract ("called only for NetworkException failures") stays accurate and needs no new type. I also update the comment that promised silence, and the doc on the exception types, to say that startMatting now raises NetworkException itself.

Edge cases: handleError posts `matting` false even though `matting` was never set true in these paths. That is harmless, because observers just see the idle state restated. These calls run on the calling thread rather than the background task. handleError only uses postValue, a toast and the error listener, so calling it from the main thread, where startMatting is normally called, is fine. `startTime` is still recorded before the checks, as before. A test should check two things for a missing path: `status` ends with `value` true and the action as `message`, and `matting` is false. With a fake offline state, the error listener should be called.

Example: with `/sdcard/missing.jpg` and `ACTION_INIT`, the present code leaves `status` null. Under the new lines it posts `StatusMessage(ACTION_INIT, true)` and `matting` false. With a valid file but no network, the present code is silent. The new code posts the same error status, shows `mal_edit_network_error` and calls the registered listener.

@@ -193,13 +193,16 @@
         // result JSON is measured from start, taken after those checks.
         startTime = System.currentTimeMillis();
 
-        // A missing file or no network returns silently: neither the matting flag nor status is
-        // posted, so observers see no change.
+        // A missing file or no network is reported through handleError before any work starts,
+        // so observers get matting false and an error status for the action; the network case
+        // is raised as a NetworkException so the network toast and the error listener fire too.
         if (!new File(imagePath).exists()) {
+            reportError(this, new Throwable("startMatting image file does not exist: " + imagePath), action);
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(BaseApp.getContext())) {
+            reportError(this, new MattingException.NetworkException(), action);
             return;
         }
 
@@ -310,7 +313,8 @@
 
     /**
      * handleError distinguishes failures by these subtypes: a NetworkException triggers the
-     * network toast and the error listener.
+     * network toast and the error listener. startMatting raises a NetworkException itself when
+     * no network is available at the start of a run.
      */
     public static class MattingException extends Exception {
         public static class NetworkException extends MattingException {
